The parameter job barely checks what refused input does to the controller. An unknown node is judged only by how many parameters the known node holds, and an empty value only by what the screen shows. The job should fail if refused input alters the known node's parameters or creates the unknown node.

After the accepted write, the job confirms that parameter 20 holds value 2 and num_bytes 2. It then retypes only the node id, to 77, taps the button and expects no toast. The controller-side check counts the entries in the known node's params object, and its comment concludes that nothing was written for node 77. That does not follow: a count of 1 says nothing about node 77, and nothing about what the single entry now contains. For the empty value, the checks stop at the message, the closed dialog and the screen staying open, so a stray write would go unnoticed.

The gap has two causes. Writing to an existing key does not change the size of the object, and the refused attempt carries the same value as the accepted one. I therefore take the params object as text right after the accepted write and compare against that text after each refusal. This covers value, byte size and any extra entry together, where repeating single-field assertions would cover only the fields I thought of. The comparison alone is not enough for node 77, so that attempt also has to carry a different value; I use 3.

Suppose the request for node 77 wrongly landed on the known node. Today it would write 2 over 2, the count would stay 1 and the job would pass. With 3 typed, the stored value becomes 3, the count is still 1, but the text differs and the job fails. Likewise, if an empty value were sent as 0 alongside the message, the present checks would accept it, while the comparison would not.

Node 77 also needs its own check, because a controller that created it on demand would leave the known node untouched; looking it up must give null. In the empty case the message is expected straight after the tap, so I keep that timing and settle only afterwards, giving a stray request the chance to arrive before I compare. The existing count and screen assertions all stay.

@@ -315,15 +315,25 @@
                     .getAsJsonObject("params").getAsJsonObject("20");
             assertEquals(2, set.get("value").getAsInt());
             assertEquals(2, set.get("num_bytes").getAsInt());
+            // The node's params as text after the accepted write; each refused input below must
+            // leave them exactly so.
+            String stored = controller.state().controllers().get(node).getAsJsonObject("properties")
+                    .getAsJsonObject("params").toString();
 
             // a node that the controller doesn't know is refused: no success shown
             ShadowToast.reset();
             type(params.findViewById(R.id.node_id), "77");
+            // A value other than the stored 2, so a write that lands on the known node instead
+            // would show.
+            type(params.findViewById(R.id.param_value), "3");
             tap(params.findViewById(R.id.parameter_btn));
             settle();
             assertNull(ShadowToast.getTextOfLatestToast());
-            // The params object still holds only parameter 20, so nothing was written for node 77.
+            // The known node still holds only parameter 20, unchanged, and no node 77 was created.
             assertEquals(1, controller.state().controllers().get(node).getAsJsonObject("properties").getAsJsonObject("params").size());
+            assertEquals(stored, controller.state().controllers().get(node).getAsJsonObject("properties")
+                    .getAsJsonObject("params").toString());
+            assertNull(controller.state().controllers().get("77"));
 
             // an empty value is refused with a message; the wait dialog closes and the screen stays open
             type(params.findViewById(R.id.node_id), node);
@@ -334,6 +344,11 @@
             assertEquals("Please enter valid numbers", ShadowToast.getTextOfLatestToast());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertFalse(params.isFinishing());
+            // Settles first, so that a request sent in spite of the message would have arrived; the
+            // empty value must not have replaced the stored one.
+            settle();
+            assertEquals(stored, controller.state().controllers().get(node).getAsJsonObject("properties")
+                    .getAsJsonObject("params").toString());
         } finally {
             controller.stop();
         }
